The shopping list item insertion adapter can only ever write with INSERT OR REPLACE. Re-inserting an item whose id already exists therefore overwrites the stored row. That includes the local done state and the done_synced marker, which may not have reached the server yet. A caller that only wants to add rows that are not there yet has no way to ask for that. The adapter should let the caller choose, when it is constructed, to keep existing rows instead of replacing them. The current replace behaviour must stay the default, so existing users are unaffected.

Today `createQuery` returns a fixed string, "INSERT OR REPLACE INTO `shopping_list_item_table` (...) VALUES (?,?,?,?,?,?,?,?,?)". Its comment explains the consequence: on a clash with the primary key, SQLite deletes the old row and inserts the new one. That is the right behaviour for a full refresh from the server. It is wrong for a caller that merges items in and wants locally changed rows to survive. Take a row whose `done` was flipped locally and whose `done_synced` marks it as pending. A replace would discard that change silently. The only constructor takes just the `RoomDatabase`, so no caller can express anything else.

The cleanest fix keeps the choice with the adapter, since the adapter owns the SQL. I add a small nested enum with two values, `REPLACE` and `IGNORE`. Each value carries the SQL keyword it stands for. The adapter stores one of them in a final field, and `createQuery` builds the statement as "INSERT OR " plus that keyword plus the unchanged column and placeholder list. I considered a boolean flag. An enum reads better at call sites and leaves room for other SQLite conflict clauses later without another constructor. I also considered passing a raw string. That would let arbitrary text into the statement, and the enum rules this out.

Compatibility matters because the DAO implementation builds the adapter with `new ShoppingListItemInsertionAdapter(database)` and keeps it in a public final field of the same type. So the one-argument constructor stays. It delegates to the new two-argument constructor with `ConflictStrategy.REPLACE`, and its statement text stays character for character what it is now. The two-argument constructor calls `super(database)` first, as Java requires, and then assigns the field. The statement text is probably only requested lazily by Room when it first acquires the compiled statement. If so, the field is always set by the time `createQuery` runs.

A null strategy would otherwise surface only later, as a NullPointerException deep inside Room's statement compilation. So the new constructor rejects it with an IllegalArgumentException that names the parameter. A getter for the chosen strategy lets a DAO or a test confirm which behaviour an adapter instance has without parsing SQL.

The `bind` method needs no change. The conflict clause sits before `INTO`, and the column list, the nine placeholders and their order stay the same. So the bind indices 1 to 9, including the unconditional `bindLong` for `done_synced` at index 7, still line up. Two comments become inaccurate and need mending. The header says the item is mapped onto "an INSERT OR REPLACE statement", and the comment in `createQuery` describes only the replace case. Both now describe the chosen clause, with replace as the default.

Here is an example with a stored row of id 5, `done` "1" and `done_synced` pending, and an incoming item with id 5 and `done` "0". With the current code, and with the default constructor afterwards, the statement is "INSERT OR REPLACE INTO ..." and the row ends up with `done` "0". With the new `IGNORE` strategy, the statement is "INSERT OR IGNORE INTO ...". The existing row keeps `done` "1" and the incoming item is skipped. An incoming item with an unused id, say 6, is inserted under both strategies.

One edge case is worth stating for callers who read insert results. Under IGNORE, a skipped row is probably reported by Room's id-returning insert methods as -1, because that is what SQLite's insert returns when nothing was written. Under REPLACE a real rowid always comes back. Neither strategy aborts the batch, and the updated comment says so. No stored format changes, because the table and its columns are untouched.

A test should pin down several things. The default constructor's `createQuery` must equal the old string exactly. The IGNORE adapter's query must differ only in the keyword. The getter must report the chosen value, and a null strategy must throw. An in-memory database test can then insert an item twice under each strategy and check whether the second write wins.

@@ -1,6 +1,8 @@
 /*
- * Maps a shopping list item onto the nine placeholders of an INSERT OR REPLACE statement. The
- * adapter inherited from Room compiles the query once, then calls bind for each entity in a batch.
+ * Maps a shopping list item onto the nine placeholders of an INSERT statement whose conflict
+ * clause is chosen when the adapter is constructed (OR REPLACE unless another strategy is given).
+ * The adapter inherited from Room compiles the query once, then calls bind for each entity in a
+ * batch.
  * Each bind index matches the column's position in the query's column list.
  */
 package xyz.cymetor.patrick.grocy.dao;
@@ -12,8 +14,23 @@
 import xyz.cymetor.patrick.grocy.model.ShoppingListItem;
 
 public final class ShoppingListItemInsertionAdapter extends EntityInsertionAdapter<ShoppingListItem> {
+    private final ConflictStrategy conflictStrategy;
+
     public ShoppingListItemInsertionAdapter(RoomDatabase database) {
+        this(database, ConflictStrategy.REPLACE);
+    }
+
+    public ShoppingListItemInsertionAdapter(RoomDatabase database,
+                                            ConflictStrategy conflictStrategy) {
         super(database);
+        if (conflictStrategy == null) {
+            throw new IllegalArgumentException("conflictStrategy must not be null");
+        }
+        this.conflictStrategy = conflictStrategy;
+    }
+
+    public ConflictStrategy getConflictStrategy() {
+        return conflictStrategy;
     }
 
     public void bind(SupportSQLiteStatement statement,
@@ -63,9 +80,26 @@
 
     @Override
     public String createQuery() {
-        // On a clash with a unique or primary key constraint, SQLite deletes the old row and
-        // inserts the new one, so re-inserting an item overwrites it rather than failing the
-        // batch.
-        return "INSERT OR REPLACE INTO `shopping_list_item_table` (`id`,`note`,`amount`,`shopping_list_id`,`qu_id`,`done`,`done_synced`,`product_id`,`row_created_timestamp`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // The conflict clause decides what happens on a clash with a unique or primary key
+        // constraint. With REPLACE, SQLite deletes the old row and inserts the new one, so
+        // re-inserting an item overwrites it; with IGNORE, the existing row is kept and the new
+        // one is skipped. Neither fails the batch.
+        return "INSERT OR " + conflictStrategy.sqlKeyword + " INTO `shopping_list_item_table` (`id`,`note`,`amount`,`shopping_list_id`,`qu_id`,`done`,`done_synced`,`product_id`,`row_created_timestamp`) VALUES (?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * How the INSERT statement resolves a clash with an existing row of the same key.
+     */
+    public enum ConflictStrategy {
+        /** Delete the existing row and insert the new one. */
+        REPLACE("REPLACE"),
+        /** Keep the existing row and skip the new one. */
+        IGNORE("IGNORE");
+
+        private final String sqlKeyword;
+
+        ConflictStrategy(String sqlKeyword) {
+            this.sqlKeyword = sqlKeyword;
+        }
     }
 }
